The delay and cooldown bypass permissions are all-or-nothing today. A server admin who wants a group to skip the cooldown for home teleports, but still wait out the cooldown for random teleports, has no way to do that. The only choice is to grant the general bypass, which covers every kind of teleport.

The permission manager should offer one finer node per teleport kind (back, home, spawn, rtp, tpa, tpahere) under each of the two bypass permissions. Teleport policies and the source-aware queries should honour those nodes.

Nobody's current behaviour may change unless one of the new nodes is explicitly granted. Queries that take no source must answer exactly as they do now.

Right now the manager answers every bypass question with a single node. getTeleportDelaySeconds checks BYPASS_TELEPORT_DELAY and returns 0 or EztpConfig.teleportDelaySeconds. getTeleportCooldownSeconds(player, source) checks BYPASS_TELEPORT_COOLDOWN through shouldBypassTeleportCooldown(player), and only then looks at the source for the configured value. The source is already threaded through the cooldown path and into the policy, but the permission side never uses it. So the config can give HOME a cooldown of 30 and RTP a different one, yet the permission can only switch all of them off together.

The gap sits between two layers that already exist. getConfiguredCooldownSeconds has a per-source switch for the numbers. createTeleportPolicy receives a source and keeps it. What is missing is a per-source answer to "does this player skip it". Because the policy re-queries on every call, fixing the manager fixes every policy that is created from now on.

I want nodes that a permission handler can grant individually. Forge's PermissionAPI accepts arbitrary node strings as long as they are registered, so I build each one from the existing bypass node plus a dot and a short suffix per source. The suffixes are back, home, spawn, rtp, tpa and tpahere. I map them in an explicit switch rather than lower-casing the enum name. That mirrors getConfiguredCooldownSeconds, keeps the node names stable even if a constant is renamed, and lets TPA_HERE become tpahere without an underscore. SYSTEM gets no suffix and therefore no node. It is the internal source that always uses the global cooldown, and giving it a node an admin could grant would make little sense. An unknown source throws IllegalArgumentException with the same message style the cooldown switch uses.

The decision that matters most is the default level for the new nodes. My first thought is to copy the parent's configured default. But a permission plugin that explicitly denies the general bypass to an operator would still let that operator fall back on the child node's OP default. Registering every child with DefaultPermissionLevel.NONE avoids this. With the built-in handler, the children answer false for everyone, and the general node with its configured default keeps doing exactly what it does now. A child only has an effect when someone grants it. This also means child registration does not depend on getConfiguredDefault at all. I register the children after the loop over EztpPermission.values(), so the documented behaviour still holds: a missing case stops registration of everything that follows, now including the children. I update the registerPermissions doc comment to say so.

The check itself lives in one private helper, hasBypassFor(player, bypass, source). The general node wins first. Otherwise the source's child node decides, and for SYSTEM there is nothing further to check, so the answer is false. Putting both the delay and the cooldown behind this helper keeps their rules identical, so I don't have two hand-written checks that could drift apart.

On the public side, I add getTeleportDelaySeconds(player, source), shouldBypassTeleportDelay(player, source) and shouldBypassTeleportCooldown(player, source). getTeleportCooldownSeconds(player, source) switches to the source-aware bypass. The existing one-argument methods delegate with TeleportSource.SYSTEM. Since SYSTEM has no child node, that delegation reduces exactly to the old single hasPermission call, so every source-less caller keeps its present result. That covers getTeleportRequestSendCooldownSeconds too, which goes through shouldBypassTeleportCooldown(player). Its comment about the same cooldown-bypass permission stays accurate, because that comment refers to the general node.

The policy is where the feature actually takes effect. getDelaySeconds now asks getTeleportDelaySeconds(player, source), and shouldBypassCooldown asks shouldBypassTeleportCooldown(player, source). getCooldownSeconds already passes the source and now benefits through getTeleportCooldownSeconds. I add a sentence to the comment above the anonymous class saying that both bypasses are looked up for that source.

Here is a concrete case with homeSeconds at 30, rtpSeconds at -1 and teleportCooldownSeconds at 10. A player holds only the cooldown bypass node suffixed with home. Today, a HOME policy's getCooldownSeconds returns 30 and shouldBypassCooldown returns false; the granted node is meaningless because nothing registers or reads it. With the change, the same HOME policy returns 0 and true. An RTP policy for that player returns 10 and false both before and after, because -1 falls back to the global value and the home node does not touch RTP. getTeleportCooldownSeconds(player) without a source returns 10 in both cases.

The delay behaves the same way. With teleportDelaySeconds at 5 and only the delay bypass node suffixed with spawn granted, a SPAWN policy's getDelaySeconds goes from 5 to 0. getTeleportDelaySeconds(player) stays at 5, and so does the policy for any other source.

There is one consequence for callers that I have to be honest about. The teleport command support code decides whether to announce a delay with getTeleportDelaySeconds(player) > 0, and it also calls shouldBypassTeleportCooldown(player). Both are source-less, so they keep the general view. For a player with only a per-source grant, the policy handed to the teleport manager will say no delay, while that support code may still print a delay message or apply its own cooldown check. I deliberately keep the one-argument methods unchanged, because changing their meaning would silently alter other callers. The follow-up is to switch those call sites to the new overloads. This class alone cannot make that happen.

Other things I considered and rejected. I could give a per-source bypass to the home limit or to the movement cancellation, but neither is tied to a source today. The home limit has no source at all, and the movement check is called per player. Adding nodes there would invent a distinction the rest of the code does not carry. Reading per-source bypass defaults from the config is also out, because no such settings exist and I don't want to change the config format that servers already have on disk.

Registering the same node twice is harmless. The default handler simply overwrites its entry, so a test that calls registerPermissions more than once still works. Six children under each of two parents adds twelve nodes, and existing node names are untouched.

Tests should pin down several things. After registration, each of the six sources has a child node under both bypass nodes, and nothing exists for SYSTEM. getSourceBypassNode returns null for SYSTEM. A player holding only the home cooldown child gets cooldown 0 from a HOME policy but not from an RTP policy. A player holding the general bypass still gets 0 for every source. The one-argument getters and getTeleportRequestSendCooldownSeconds ignore child grants, including the existing assertion that a plain player's send cooldown is 3. Finally, with the default handler and no grants, every current expectation in the permission and command rule tests holds unchanged.

@@ -4,7 +4,8 @@
  * configured limits, delays and cooldowns, and a bypass permission forces zero or no limit.
  * createTeleportPolicy() returns a policy that calls back into this manager on each method call,
  * so it reflects current permissions and configuration rather than values fixed when it was
- * created.
+ * created. The delay and cooldown bypasses also have one child node per teleport source, so a
+ * bypass can be granted for some kinds of teleport and not others.
  */
 package com.github.pridavio.eztp.permission;
 
@@ -21,9 +22,24 @@
  */
 public final class PermissionManager {
     /**
+     * Sources that get their own bypass nodes under the delay and cooldown bypass permissions.
+     * SYSTEM is left out because it only honours the general bypass nodes.
+     */
+    private static final TeleportSource[] SOURCES_WITH_BYPASS_NODES = {
+            TeleportSource.BACK,
+            TeleportSource.HOME,
+            TeleportSource.SPAWN,
+            TeleportSource.RTP,
+            TeleportSource.TPA,
+            TeleportSource.TPA_HERE
+    };
+
+    /**
      * Each default is read from the config at the time of this call. A permission with no case in
      * getConfiguredDefault throws IllegalArgumentException, which stops registration of the nodes
-     * that follow it.
+     * that follow it, including the per-source bypass nodes. Those are registered last, one per
+     * source under BYPASS_TELEPORT_DELAY and BYPASS_TELEPORT_COOLDOWN, with no default so that
+     * only an explicit grant gives them any effect.
      */
     public void registerPermissions() {
         for (EztpPermission permission : EztpPermission.values()) {
@@ -32,6 +48,8 @@
                     toForgeDefault(getConfiguredDefault(permission)),
                     permission.getDescription());
         }
+        registerSourceBypassNodes(EztpPermission.BYPASS_TELEPORT_DELAY);
+        registerSourceBypassNodes(EztpPermission.BYPASS_TELEPORT_COOLDOWN);
     }
 
     public boolean hasPermission(EntityPlayer player, EztpPermission permission) {
@@ -48,9 +66,22 @@
     }
 
     public int getTeleportDelaySeconds(EntityPlayer player) {
-        return hasPermission(player, EztpPermission.BYPASS_TELEPORT_DELAY)
+        // SYSTEM has no bypass node of its own, so only the general delay bypass counts here.
+        return getTeleportDelaySeconds(player, TeleportSource.SYSTEM);
+    }
+
+    /**
+     * Returns zero when the player holds the general delay bypass or the one for this source,
+     * otherwise the configured delay.
+     */
+    public int getTeleportDelaySeconds(EntityPlayer player, TeleportSource source) {
+        return shouldBypassTeleportDelay(player, source)
                 ? 0
                 : EztpConfig.teleportDelaySeconds;
+    }
+
+    public boolean shouldBypassTeleportDelay(EntityPlayer player, TeleportSource source) {
+        return hasBypassFor(player, EztpPermission.BYPASS_TELEPORT_DELAY, source);
     }
 
     public int getTeleportCooldownSeconds(EntityPlayer player) {
@@ -60,17 +91,22 @@
     }
 
     /**
-     * Returns zero when the player bypasses cooldowns, otherwise the cooldown configured
-     * for the given source.
+     * Returns zero when the player holds the general cooldown bypass or the one for this source,
+     * otherwise the cooldown configured for the given source.
      */
     public int getTeleportCooldownSeconds(EntityPlayer player, TeleportSource source) {
-        return shouldBypassTeleportCooldown(player)
+        return shouldBypassTeleportCooldown(player, source)
                 ? 0
                 : getConfiguredCooldownSeconds(source);
     }
 
+    /** Checks only the general cooldown bypass, not the per-source nodes. */
     public boolean shouldBypassTeleportCooldown(EntityPlayer player) {
-        return hasPermission(player, EztpPermission.BYPASS_TELEPORT_COOLDOWN);
+        return shouldBypassTeleportCooldown(player, TeleportSource.SYSTEM);
+    }
+
+    public boolean shouldBypassTeleportCooldown(EntityPlayer player, TeleportSource source) {
+        return hasBypassFor(player, EztpPermission.BYPASS_TELEPORT_COOLDOWN, source);
     }
 
     public int getTeleportRequestSendCooldownSeconds(EntityPlayer player) {
@@ -97,11 +133,12 @@
                                                final TeleportSource source) {
         // The anonymous policy keeps the player and source and queries again on every call. A task
         // that waits through a long delay therefore sees permission or config changes made while
-        // it waits.
+        // it waits. Delay and cooldown bypasses are looked up for that source, so per-source
+        // bypass nodes apply as well as the general ones.
         return new TeleportPolicy() {
             @Override
             public int getDelaySeconds() {
-                return PermissionManager.this.getTeleportDelaySeconds(player);
+                return PermissionManager.this.getTeleportDelaySeconds(player, source);
             }
 
             @Override
@@ -111,7 +148,7 @@
 
             @Override
             public boolean shouldBypassCooldown() {
-                return PermissionManager.this.shouldBypassTeleportCooldown(player);
+                return PermissionManager.this.shouldBypassTeleportCooldown(player, source);
             }
 
             @Override
@@ -144,6 +181,32 @@
                 throw new IllegalArgumentException("Unknown teleport source: " + source);
         }
         return override >= 0 ? override : EztpConfig.teleportCooldownSeconds;
+    }
+
+    /**
+     * The last part of a per-source bypass node. SYSTEM has none and returns null, because it only
+     * honours the general bypass nodes.
+     */
+    static String getSourceNodeSuffix(TeleportSource source) {
+        switch (source) {
+            case BACK: return "back";
+            case HOME: return "home";
+            case SPAWN: return "spawn";
+            case RTP: return "rtp";
+            case TPA: return "tpa";
+            case TPA_HERE: return "tpahere";
+            case SYSTEM: return null;
+            default:
+                throw new IllegalArgumentException("Unknown teleport source: " + source);
+        }
+    }
+
+    /**
+     * The node under the given bypass permission for one source, or null for SYSTEM.
+     */
+    static String getSourceBypassNode(EztpPermission bypass, TeleportSource source) {
+        String suffix = getSourceNodeSuffix(source);
+        return suffix == null ? null : bypass.getNode() + "." + suffix;
     }
 
     /**
@@ -193,4 +256,30 @@
                 throw new IllegalArgumentException("Unknown EZTP permission: " + permission);
         }
     }
+
+    /**
+     * Registers one node per source under the given bypass permission. They default to nobody, so
+     * the general node and its configured default keep deciding until a child is granted.
+     */
+    private static void registerSourceBypassNodes(EztpPermission bypass) {
+        for (TeleportSource source : SOURCES_WITH_BYPASS_NODES) {
+            PermissionAPI.registerNode(
+                    getSourceBypassNode(bypass, source),
+                    DefaultPermissionLevel.NONE,
+                    bypass.getDescription() + " (" + getSourceNodeSuffix(source) + " only)");
+        }
+    }
+
+    /**
+     * The general node always wins. Otherwise the node for this source decides, and SYSTEM has
+     * none to check.
+     */
+    private boolean hasBypassFor(EntityPlayer player, EztpPermission bypass,
+                                 TeleportSource source) {
+        if (hasPermission(player, bypass)) {
+            return true;
+        }
+        String node = getSourceBypassNode(bypass, source);
+        return node != null && PermissionAPI.hasPermission(player, node);
+    }
 }
